The call screen's dialpad listener repeats the same presenter call twelve times, once per index. The mapping from button index to key is spread across the switch, so it is hard to check and easy to get wrong when a button is added. Callers also have to know that index 7 means "3" and index 4 means the video toggle, because the constructor takes only a bare number. I want one readable place for the index-to-key mapping. I also want callers to be able to create a listener from the key a button sends, or for the video toggle, without looking up its index. Existing indexes must behave exactly as they do now.

Today onClick reads this.index and switches over thirteen cases. Twelve of them do the same thing: cast target to CsgCallActivity, fetch its call presenter with getCallPresenter and pass one literal string to onDialpadKey. Only the string differs. Case 4 is the odd one out. It flips isVideoEnabled in the presenter's CsgCallParameters, copies the new value into isActive, and asks the observing activity to refresh dialpad visibility. The default case throws null, so any index outside 0 to 12 ends in a NullPointerException.

The real information in those twelve cases is a small table. Indexes 0 to 3 map to "9", "0", "*" and "#", and indexes 5 to 12 map to "1" through "8". Right now that table is spread over about forty lines. A comment inside case 0 has to describe it, because the switch does not show it at a glance. The ordering is not obvious, since index 0 sends "9" and not "0", so the comment is easy to let go stale and the cases are easy to mistype.

The ordering also leaks to every caller. The activity builds one listener per button with a bare number, such as CallKeypadClickListener(7, this) for the "3" key and CallKeypadClickListener(4, this) for the video toggle. Anyone wiring a new button has to work out the number by reading this switch. Nothing in the API lets a caller ask for "the listener that sends 3".

My plan is to hold the keys in a private static String array, KEYS, ordered by index. Slot 4 holds null because that button sends no key. I also add a constant, VIDEO_TOGGLE_INDEX, equal to 4. onClick looks the key up when the index is within the bounds of the array. If a key is found, it sends that key and returns. If not, it falls through to a switch that now keeps only the video case, labelled with the constant, and the unchanged default that throws null. The twelve key cases disappear. The video toggle body stays exactly as it is, so its flag handling and the instanceof check on the observer keep their present behaviour. The mapping comment moves onto the array, where it now describes data that sits right beside it.

I considered turning the whole method into an if/else and moving the video logic into its own method. That would mean re-indenting and rewriting the toggle body without any benefit, and it would put the part with real side effects at risk for no reason. Keeping a switch with one real case plus default looks a little sparse, but it leaves the toggle and the error path untouched. I also considered throwing IllegalArgumentException for unknown indexes. That would change the exception callers get today, so the default stays a NullPointerException and its comment stays true.

For callers I add two static factories. forKey(String key, Object target) scans KEYS for the matching entry and returns a new listener built with that index. forVideoToggle(Object target) returns one built with VIDEO_TOGGLE_INDEX. Both go through the existing public constructor, so the index and target fields mean the same as before. The constructor stays public, and every existing call with a literal index keeps compiling and behaves as today. The activity can move to the factories later, but nothing forces it to. Kotlin can call these static methods directly on the class name.

The scan in forKey skips the null slot, so neither forKey(null, ...) nor any other string can land on index 4 by accident. A key that no button sends, such as "+", gets an IllegalArgumentException whose message names the key. An unknown key is a programming error at wiring time, so it should fail loudly when the listener is built rather than later on a click. The array is private and never handed out, so nothing outside the class can reorder it.

Here are two examples. A listener built with index 7 currently matches case 7 and sends "3". Under the new code the bounds check passes, KEYS[7] is "3", and the same onDialpadKey("3") call is made before returning. forKey("3", activity) finds "3" at position 7 and returns a listener with index 7, identical to the hand-written one. A listener with index 4 currently matches case 4. Under the new code KEYS[4] is null, so the switch runs case VIDEO_TOGGLE_INDEX, which is 4, and toggles video exactly as before. Index 13 or -1 fails the bounds check, gets a null key, reaches default and throws null, just as it does now.

The header comment says the index is fixed at construction and each button needs its own object. That remains true, and I extend it to mention that a listener can also be built from its key or for the video toggle. The old in-switch comment about indexes 0 to 3 and 5 to 12 goes away with the cases it described. Its content survives on the KEYS declaration, including the index 7 example.

A test should check all thirteen valid indexes against a mock presenter. Each of the twelve key indexes should send exactly the string the old switch sent, and index 4 should flip isVideoEnabled and leave isActive equal to it. Indexes just outside the range, -1 and 13, should still throw NullPointerException. forKey should round-trip every key to the same index the old constructor calls used. forKey with "+" or null should throw IllegalArgumentException, and forVideoToggle should yield index 4.

@@ -3,7 +3,8 @@
  * CsgCallActivity held in target. Most indexes send a single key string to the activity's call
  * presenter through onDialpadKey. Index 4 instead toggles the video flag in the presenter's
  * CsgCallParameters and asks the observing activity to refresh dialpad visibility. The index is
- * fixed at construction, so each button needs its own object.
+ * fixed at construction, so each button needs its own object. A listener can also be built from
+ * the key its button sends, or for the video toggle, without spelling out the index.
  */
 package unnamed;
 
@@ -17,25 +18,25 @@
     public final int index;
     public final Object target;
 
+    // Key sent by each button index. Indexes 0 to 3 give 9, 0, * and #, and indexes 5 to 12 give
+    // 1 to 8; for example, index 7 sends "3". Index 4 has no key because it toggles video.
+    private static final String[] KEYS = {
+            "9", "0", "*", "#", null, "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    private static final int VIDEO_TOGGLE_INDEX = 4;
+
     @Override
     public final void onClick(View it) {
          int index = this.index;
+         // Every index with a key sends it to the call presenter; index 4 and indexes outside
+         // 0 to 12 go on to the switch below.
+         String key = (index >= 0 && index < KEYS.length) ? KEYS[index] : null;
+         if (key != null) {
+             CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey(key);
+             return;
+         }
          switch (index) {
-            case 0:
-                // Indexes 0 to 3 give 9, 0, * and #, and indexes 5 to 12 give 1 to 8; for example,
-                // index 7 sends "3".
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("9");
-                break;
-            case 1:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("0");
-                break;
-            case 2:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("*");
-                break;
-            case 3:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("#");
-                break;
-            case 4:
+            case VIDEO_TOGGLE_INDEX:
                 CsgCallParameters cgp = CsgCallActivity.getCallPresenter((CsgCallActivity)target).getParameters();
                 // XOR with true flips the flag, so false becomes true and true becomes false.
                 boolean toggled = (cgp.isVideoEnabled ^ true);
@@ -54,30 +55,6 @@
                     activity.updateDialpadVisibility(cgp);
                 }
                 break;
-            case 5:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("1");
-                break;
-            case 6:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("2");
-                break;
-            case 7:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("3");
-                break;
-            case 8:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("4");
-                break;
-            case 9:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("5");
-                break;
-            case 10:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("6");
-                break;
-            case 11:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("7");
-                break;
-            case 12:
-                CsgCallActivity.getCallPresenter((CsgCallActivity)target).onDialpadKey("8");
-                break;
             default:
                 // Indexes outside 0 to 12 throw NullPointerException.
                 throw null;
@@ -88,4 +65,23 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Returns a listener for the button that sends key, one of "0" to "9", "*" or "#".
+     */
+    public static CallKeypadClickListener forKey(String key, Object target) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != null && KEYS[i].equals(key)) {
+                return new CallKeypadClickListener(i, target);
+            }
+        }
+        throw new IllegalArgumentException("No dialpad button sends key " + key);
+    }
+
+    /**
+     * Returns a listener for the button that toggles video on the call.
+     */
+    public static CallKeypadClickListener forVideoToggle(Object target) {
+        return new CallKeypadClickListener(VIDEO_TOGGLE_INDEX, target);
+    }
 }
